The beacons list reloads every time the screen starts, and every reload covers the screen with the wait view, even when the user's beacons are already listed. Loads are also not tied together. If the user leaves and comes back while a request is still running, the older answer can still arrive. It can then take the wait view down too early, fill the list with stale rows or show an error for a load nobody is waiting for. It can even land while the screen is stopped. Only the latest load should count, and existing rows should stay visible while they refresh.

Today every `onStart` calls `refreshBeacons`, which goes straight to `retrieveBeacons`. That method calls `waitView.show(rootView)` with no condition and builds a fresh `GetMyBeaconsInteractor`. It hands that interactor an anonymous callback whose success branch converts the entities and calls `addBeaconsToList`. Its error branch calls `handleInteratorError`. Both of those methods begin with `waitView.hide(rootView)`. Nothing records which load a callback belongs to. The comment even states that the fragment "keeps nothing between loads".

That statelessness is the weakness. The fragment starts often: on first display, on return from `AddBeaconActivity` (the toolbar comment says so), and on return from the configuration command. Each start opens a new request while the previous one may still be outstanding. Two requests in flight means two `show` calls. With the current wait view that probably stacks or re-adds the overlay. Whichever answer comes back first hides it while the other request is still running.

Order of arrival decides the list. `addBeaconsToList` clears the adapter and adds whatever it was given. If the older request answers last, its rows replace the newer ones and stay there until the next start. An error from the older request reaches `InteractorErrorHandler` as well, as long as `isSafeUpdateView` says yes. So a failure can show up on top of a list that loaded fine a moment later.

The second problem is plain user experience. When the user returns to the screen with three beacons already listed, `retrieveBeacons` blocks the whole root view with the wait overlay just to fetch the same list again. The rows are already correct enough to look at. Blocking only makes sense when there is nothing to show yet, on the first load or when the last attempt produced no rows.

I want each load to carry a number. The fragment remembers the number of the load whose answer it still accepts, plus whether that load is still open. A new load bumps the number and marks itself open. When an answer arrives, the callback compares its captured number with the current one and checks that the load is still open. If either fails, the answer is dropped before it touches the adapter, the wait view or the error handler. Otherwise the load is closed first and then the existing conversion and `addBeaconsToList`, or `handleInteratorError`, run as before.

Stopping the screen also closes the open load. I add an `onStop` that does this and then calls `super.onStop()`. `BaseFragment` probably has its own lifecycle handling, so the super call must stay. After stop, a late answer finds the load closed and is ignored. This falls out of the same numbering rather than being a separate guard. Leaving the screen is just another way for a load to stop being the one that matters.

I considered the alternative the code suggests: keep a single interactor in a field and reuse it. But I don't know whether `GetMyBeaconsInteractor` can cancel or replace a running call. Reusing it does not stop the first callback from firing either. Counting loads on the fragment side needs nothing from the interactor and works whether its callbacks come back synchronously or later.

The wait view gets its own bookkeeping. A flag records whether it is currently shown. Showing is skipped when it is already up, and hiding is skipped when it is already down. That pairs every `show` with exactly one `hide`, however loads overlap. A load only asks for the wait view when `beaconsAdapter.getItemCount()` is zero. `BeaconsAdapter` is set on the recycler view, so it is a RecyclerView adapter and has that method. Closing a load always hides the wait view. Because of that, `addBeaconsToList` and `handleInteratorError` no longer hide it themselves. Their comments change to match, as do the comments in `retrieveBeacons` and the class header.

Here is an example under the present lines. The screen starts with an empty list: load A shows the wait view. The user taps add and returns quickly: load B calls `show` again. A answers first with two beacons, hides the wait view and fills two rows while B is still pending. B then answers with three beacons and replaces them. If instead A is slow and answers after B, the three rows from B are replaced by A's two, and the list stays wrong.

Under the new lines, A gets number 1 and shows the wait view. Going to the add screen stops the fragment, which closes load 1 and hides the wait view. Returning starts load 2. The adapter is still empty because A never landed, so the wait view is shown once. Whenever A answers, number 1 no longer matches and it is discarded. B closes load 2, hides the wait view and fills three rows.

On the next return the adapter holds three rows, so load 3 starts without any overlay. If it brings four beacons, the list swaps to four. If it fails, the error goes through `handleInteratorError`, and the three rows simply stay, as they already did on error.

Some edge cases need care. The pending-configuration check still runs on every load, right after `execute`, exactly as today. I keep its comment. If the interactor calls back synchronously inside `execute`, the load is opened before `execute` is called and closed inside the callback, which still works. The id counter and flags live on the fragment instance rather than the view, so they survive a view being rebuilt. Since `onStop` always runs before the view is destroyed, the wait-view flag is false by then and cannot point at an old root view. `isSafeUpdateView` stays in the error path as a second condition; it now mainly matters for cases the numbering does not cover. Callers that create the fragment with `new MyBeaconsFragment()` and add it to a container see no API change.

A test should pin these down. A callback from a superseded load must leave the adapter untouched and show no error. A callback arriving after `onStop` must be ignored. The wait view must be shown once and hidden once when two starts overlap. A refresh with rows present must not show the wait view at all, and a refresh with an empty adapter must. The replace-not-append behaviour of `addBeaconsToList` stays as it is: three rows and a two-item answer from the current load still leave two rows.

@@ -4,8 +4,11 @@
  * onCreateView binds the views, onViewCreated builds the list, listeners and toolbar action, and
  * onStart reloads the beacons each time the fragment starts. Each load runs a fresh
  * GetMyBeaconsInteractor, whose callback either turns the entities into BeaconWithParkingViewModel
- * rows that replace the adapter contents or passes errors to InteractorErrorHandler. Each load
- * also starts a check for beacons pending configuration.
+ * rows that replace the adapter contents or passes errors to InteractorErrorHandler. Only the
+ * latest load that is still open may reach the list: answers of earlier loads, and answers that
+ * arrive after onStop, are dropped. Rows already on screen stay visible while they are refreshed
+ * and the wait view only covers the screen when there is nothing to show. Each load also starts a
+ * check for beacons pending configuration.
  */
 package com.jalmerel.jalmerel.ui.fragments;
 
@@ -55,6 +58,13 @@
 
     WaitView waitView;
 
+    // Number of the last load started; an answer is applied only if it carries this number and
+    // the load is still open.
+    private int currentLoadId = 0;
+    private boolean loadInProgress = false;
+    // Keeps every show of the wait view paired with exactly one hide, however loads overlap.
+    private boolean waitViewShown = false;
+
     public MyBeaconsFragment() {
     }
 
@@ -83,6 +93,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A load still running when the screen stops has nowhere to show its answer, so it is
+        // closed here and its callback will be ignored.
+        finishCurrentLoad();
+        super.onStop();
+    }
+
+    @Override
     protected String getScreenTrackName() {
         return getString(R.string.analytics_scren_name_MyBeaconsFragment);
     }
@@ -150,19 +168,27 @@
     }
 
     private void retrieveBeacons() {
-        // Shown before the request and hidden in both the success path and the error path.
-        waitView.show(rootView);
-        // A new interactor is made for each call, so this fragment keeps nothing between loads.
+        // The load is opened before the request so that even a synchronous answer finds it open.
+        final int loadId = startLoad();
+        // A new interactor is made for each call; the load number is what ties an answer to it.
         GetMyBeaconsInteractor getMyBeaconsInteractor= new GetMyBeaconsInteractor();
         getMyBeaconsInteractor.execute(new GetMyBeaconsUseCase.Callback() {
             @Override
             public void getMyBeaconsOk(List<BeaconWithParking> beacons) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishCurrentLoad();
                 List<BeaconWithParkingViewModel> beaconWithParkingViewModels = convertBeaconsToViewModels(beacons);
                 addBeaconsToList(beaconWithParkingViewModels);
             }
 
             @Override
             public void getMyBeaconsError(InteractorError interactorError) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishCurrentLoad();
                 handleInteratorError(interactorError);
             }
         });
@@ -172,6 +198,40 @@
         checkPendingConfigurationBeacons();
     }
 
+    private int startLoad() {
+        currentLoadId++;
+        loadInProgress = true;
+        // Rows from an earlier load stay on screen while they are refreshed; the wait view only
+        // covers the screen when there is nothing to show yet.
+        if (beaconsAdapter.getItemCount() == 0) {
+            showWaitView();
+        }
+        return currentLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadInProgress && loadId == currentLoadId;
+    }
+
+    private void finishCurrentLoad() {
+        loadInProgress = false;
+        hideWaitView();
+    }
+
+    private void showWaitView() {
+        if (!waitViewShown) {
+            waitView.show(rootView);
+            waitViewShown = true;
+        }
+    }
+
+    private void hideWaitView() {
+        if (waitViewShown) {
+            waitView.hide(rootView);
+            waitViewShown = false;
+        }
+    }
+
     private void checkPendingConfigurationBeacons() {
         ArePendingConfigurationBeaconsInteractor getMyBeaconsInteractor= new ArePendingConfigurationBeaconsInteractor();
         getMyBeaconsInteractor.executeWithForzeRefresh(true);
@@ -179,7 +239,6 @@
 
 
     private void addBeaconsToList(List<BeaconWithParkingViewModel> beaconWithParkingViewModels) {
-        waitView.hide(rootView);
         // Clearing first makes each result replace the rows instead of adding to them: 3 shown
         // rows and a 2-item result leave 2 rows.
         beaconsAdapter.clear();
@@ -201,9 +260,9 @@
 
 
     private void handleInteratorError(InteractorError interactorError) {
-        waitView.hide(rootView);
-        // The error is shown only when isSafeUpdateView reports true, while the wait view is
-        // hidden either way.
+        // The load is already finished here, so the wait view is down and the rows of the last
+        // successful load stay on screen; the error is shown only when isSafeUpdateView reports
+        // true.
         if(isSafeUpdateView()) {
             new InteractorErrorHandler().handleInteractorError(interactorError, getActivity(), rootView);
         }
